A resell error from an earlier confirmation stays pending after the user confirms again. While the retry runs, the old error and its alert are still held, so a screen that starts observing again can show that stale error. Each confirmation should start without the previous error.

`confirm()` sends the rebook and resell flow through `execute`. When the resell fails with code 82, the alert callback stores the alert in `alertResult` and sets `resellErrorEvent` to true. Nothing ever clears either of them. So if the user confirms again, the new request starts while the event still says true and `alertResult` still holds the old code 82 alert. The ViewModel outlives a re-created activity. A screen that subscribes during the retry, for example after a rotation, gets the stored true from the LiveData right away and shows the previous attempt's error as if it belonged to the current one.

Take one example. The first confirm fails on resell, which gives an event value of true and an alert code of 82. The user taps confirm again. With the present lines the event stays true and the alert stays at 82 while the second request is in flight. With the new lines, `confirm()` first sets `alertResult` to null and `resellErrorEvent` to false. If the second attempt fails the same way, the callback sets true and 82 again, just as today. If it succeeds, `finishReview(true)` runs and no old error is left.

I reset the state at the start of `confirm()` and not in `finishReview`. The error is meant to be visible until the user acts on it, and the test expects true and code 82 right after a failed resell. Clearing it when a new attempt starts keeps that behaviour and only drops the error once it is out of date. An alternative would be a single-shot event wrapper. That would change the type that `getResellErrorEvent()` returns, which the screen and the test depend on, so I keep the `MutableLiveData<Boolean>`.

Setting false notifies observers. The screen probably reacts only to true, which still has to be checked. `setValue` needs the main thread. `confirm()` is a UI action through the binding model, so it is probably already called there. I also extend the class comment so it says how long the error is held. A test should confirm twice: first with a resell failure, then with a pending flow. It should assert that the event is false and `getAlertResult()` is null before the second outcome arrives.

@@ -21,7 +21,8 @@
 /**
  * The review of a changed booking: the booking ("booking_pnr") with its new flights, confirmed by rebooking them
  * ("e_rebook_request") and reselling the add-ons ("e_resell_ssr_request", when any). A failed resell (code 82) is
- * the resell error the screen shows; then the review ends without success.
+ * the resell error the screen shows; then the review ends without success. The error is held until the next
+ * confirmation, which starts without it.
  */
 public class ReviewBookingViewModel extends BookingDetailViewModel implements ActivityReviewBookingBinding.Model {
     /** The api code of a failed add-on resell. */
@@ -47,6 +48,9 @@
     /** Rebooks the new flights, then resells the add-ons. */
     @Override
     public void confirm() {
+        // A new attempt starts without the error of an earlier one, so that error is not shown again for this attempt.
+        alertResult = null;
+        resellErrorEvent.setValue(false);
         List<ResellSSRRequest> resell = new com.google.gson.Gson().fromJson(extras.getString("e_resell_ssr_request", "[]"),
                 new TypeToken<List<ResellSSRRequest>>() { }.getType());
         execute(RESELL_ERROR, true, false, MyBookingRequestManager.getInstance().performReviewBookingFlow(
